FeatureCalculateRouteData repeats the same hot-patch handling in equals, hashCode and toString: ask the proxy, check whether it supports the call, cast its result, otherwise carry on. Only the method number, the arguments and the result type differ, so the real comparison, hash and text logic sits below copied boilerplate that has to be kept in step by hand. Have that handling written once, and let each member show mainly its own logic. Results, method numbers, patch behaviour and the class's serialized compatibility must all stay exactly as they are.

Each of the three overrides opens with the same sequence. It calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false, a method number and the parameter types, then checks isSupported and returns the cast result if that is set. The only real differences are the number (12977 for equals, 12976 for hashCode, 12975 for toString), the argument and type arrays, which are empty except in equals, and the type of the cast. The local is also declared as a var in all three although nothing reassigns it. In toString this preamble is longer than the one line of actual work.

I want one private generic function that takes the method number, the two arrays and a block holding the ordinary logic. It asks the proxy, returns the proxy's result if supported, and runs the block otherwise. Each override then becomes a single call to it. The numbers stay as literals at the call sites, because each one belongs to a particular member and is easiest to check beside it. I keep the `!!` on the proxy result, so a null from the proxy still fails at the same check.

The function should be inline with a reified type parameter. Reified matters for the cast: with an ordinary type parameter `as T` would be unchecked, whereas here it remains a real cast to Boolean, Int or String. A patch returning the wrong type therefore still fails with a ClassCastException inside the override, and a null result is still rejected. Inlining also keeps the PatchProxy.proxy call in the body of each override instead of moving it one stack frame down. I don't know whether the proxy library ever looks at its caller, but this way the question does not arise, and no function object is allocated for the block.

Serialization needs some care. The class is Serializable and its companion holds only changeQuickRedirect, so there is no explicit serialVersionUID and Java derives one from the shape of the class, including its non-private methods. A private method is left out of that calculation. Default values for the two arrays would be tempting, since two of the three callers pass empty ones, but Kotlin generates an extra static method for defaults, and that method would probably not be private. I would rather write `arrayOf(), arrayOf()` twice than risk saved data no longer loading, and a short comment should say why.

With the preamble gone, equals can be one boolean expression: identity, or the right type and all four properties equal. The order of checks is the same as in the present early returns, and `&&` stops at the first mismatch just as they do. For two distinct records with type "a", code listOf("x") and the other lists null, the present lines pass every comparison and return true; the new expression evaluates the same four comparisons and gives true. If one of them has type "b", both forms return false at the type check without looking at code.

For hashCode the arithmetic is untouched; only the way the block yields its value changes, from a return statement to a final expression. A record with type "a" and three null lists starts at 97 and is multiplied by 31 three times, giving 2889727 both now and afterwards. On the patched path, if the proxy reports support for 12976 with a result of 7, both forms return 7 and never compute the hash.

Callers should notice nothing. FeatureInfo keeps a mutable list of these records and getFeatureRuleForVerify in FeatureCenter returns a nullable one; both depend on the type, whose constructor and public members do not change.

Tests should pin down both paths. Without a patch, I would check equality for equal lists held in different instances, inequality for each property in turn, the hash above and the exact toString text. With a fake redirect, each member should pass its own method number and return the supplied value. It is also worth comparing the serialVersionUID from ObjectStreamClass before and after, since that is the one thing a careless version of this refactor could silently alter.

@@ -28,44 +28,47 @@
     }
 
     /**
+     * Returns the proxy's result for [methodNumber] when it is supported, otherwise runs [body].
+     * Keep this private and without default arguments: the implicit serialVersionUID depends on
+     * the non-private methods of the class.
+     */
+    private inline fun <reified T> patched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        body: () -> T
+    ): T {
+        val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes)
+        if (patchProxyResult!!.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return body()
+    }
+
+    /**
      * Lists compare by their own equals, so two records with equal elements in the same order
      * match even when the list instances differ.
      */
-    override fun equals(other: Any?): Boolean {
-        var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 12977, arrayOf(Any::class.java))
-        if (patchProxyResult!!.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-        if (this === other) return true
-        if (other !is FeatureCalculateRouteData) return false
-
-        if (type != other.type) return false
-        if (code != other.code) return false
-        if (newCode != other.newCode) return false
-        if (values != other.values) return false
-
-        return true
+    override fun equals(other: Any?): Boolean = patched(12977, arrayOf(other), arrayOf(Any::class.java)) {
+        this === other ||
+            (other is FeatureCalculateRouteData &&
+                type == other.type &&
+                code == other.code &&
+                newCode == other.newCode &&
+                values == other.values)
     }
 
-    override fun hashCode(): Int {
-        var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12976, arrayOf())
-        if (patchProxyResult!!.isSupported) {
-            return patchProxyResult.result as Int
-        }
+    override fun hashCode(): Int = patched(12976, arrayOf(), arrayOf()) {
         // A null list adds 0, so with all three lists null the result is 29791 times
         // type.hashCode(), since each of the three steps multiplies by 31.
         var result = type.hashCode()
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (newCode?.hashCode() ?: 0)
         result = 31 * result + (values?.hashCode() ?: 0)
-        return result
+        result
     }
 
-    override fun toString(): String {
-        var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12975, arrayOf())
-        if (patchProxyResult!!.isSupported) {
-            return patchProxyResult.result as String
-        }
-        return "FeatureCalculateRouteData(type=$type, code=$code, newCode=$newCode, values=$values)"
+    override fun toString(): String = patched(12975, arrayOf(), arrayOf()) {
+        "FeatureCalculateRouteData(type=$type, code=$code, newCode=$newCode, values=$values)"
     }
 }
